On a device where no provider SDK is available, starting third-party login, bind or unbind with an Activity does nothing: neither the success nor the failure callback runs. A screen that shows progress before the call therefore cannot tell that the request has already ended, nor offer another way in.

Callers should be able to ask to be told about this case for all three operations, separately from an ordinary failure, and exactly once per attempt. Existing calls must keep compiling and behave as they do today, including staying silent when no SDK is available.

The three entry points that take an Activity share one shape. Each obtains a nullable thirdAccountModule and then calls thirdAccountCheck on it through a safe call, passing an anonymous IThirdAccountCheckLinstener. Every callback the caller supplied is reached only from inside that listener. When the module is null, the safe call evaluates to null, the listener is never handed to anyone, and the function returns normally.

The present comments already admit this. The one in thirdLogin says that the caller hears neither success nor failure, and the header says that no callback runs at all. So this is known behaviour rather than a slip in one branch, but it leaves a real gap: the caller has no signal from these functions that an attempt has ended. I want to provide that signal without changing what anyone gets today.

The obvious shortcut is to call funFail when the module is null. I reject it for two reasons. It would change the result for every existing caller, because a path that is silent today would suddenly deliver a message, probably one that ends up on screen. It would also merge two different situations: a failed authorization may be worth retrying, while a missing SDK calls for hiding the entry or offering another login method.

A separate callback, funUnavailable, expresses that distinction directly. It takes no argument, because the only fact to report is that there is no module to ask. It also needs no invented message text, which would otherwise have to be chosen here and might be compared or translated elsewhere. The caller decides what to show, if anything.

Next is how to offer it compatibly. A defaulted parameter at the end looks cheaper, but Kotlin binds a trailing lambda to the last parameter. The last parameter of thirdLogin is funBindingAccount, and BaseLoginSmsDialog calls thirdLogin; if it passes that callback as a trailing lambda, the lambda would silently move to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead.

Overloads avoid both problems. The current signatures stay exactly as they are, and each delegates to a version with one more required parameter, passing an empty lambda. The number of arguments alone separates the two versions, so resolution stays unambiguous. JalnorenAccountImpl passes activity, funSuccess and funFail to both bind and unbind, and those calls keep resolving to the three-argument functions. The JVM signatures of the existing functions also survive, which a plain default parameter would not guarantee.

The null decision itself belongs in one place. Repeating the same if block in login, bind and unbind would invite the three to drift apart, so I put it in a private helper, checkThirdAccount. It receives the module, the activity, funUnavailable and the listener. If the module is null it calls funUnavailable and returns; otherwise it calls thirdAccountCheck with the same activity and listener as today.

I deliberately pass the module into the helper instead of letting the helper look it up. Login uses the private getThirdAccountModule, bind makes its choice inline, and unbind asks ThirdLoginManager. Those lookups probably agree, but unifying them is a different question, and doing it here could alter which provider handles an unbind. With the module as a parameter, each entry point keeps its own lookup. ThirdLoginManager.getThirdAccountModule() most likely returns a nullable IThirdAccountModule, which is the type the helper expects.

Take a device where the lookup in thirdLogin yields null. Under the present lines, the call returns with zero invocations of funSuccess, funFail and funBindingAccount. With the new five-argument version, funUnavailable runs once and the other three still run zero times. The four-argument version also reaches the helper's null branch, but there it invokes the empty lambda, so its caller observes the same silence as before.

Now take bindThirdAccount with a non-null module whose authorization succeeds and delivers a ThirdLoginDataBean. Today onSuccess passes data, funSuccess and funFail to the overload that takes the bean. Under the new lines the helper skips its null branch, thirdAccountCheck receives the same kind of listener, and onSuccess makes that same call. funUnavailable is never touched, whatever the provider or the later bind request reports.

One edge is the module variable in bind, which starts as null and is assigned only inside availability checks. Should a manager claim to be available and its get() still return null, the variable stays null and the attempt counts as unavailable. That seems right to me: from the caller's side there is nothing to authorize with, and today that case is just as silent as having no SDK at all.

Timing deserves a thought as well. funUnavailable runs synchronously, on the calling thread, before the entry point returns, because there is no asynchronous work to wait for. A caller that shows a progress indicator should therefore show it before making the call, not after. I see no reason to post the callback: that would need a handler and an ordering promise that nothing else in these functions makes.

The comments have to follow the behaviour. The header sentence stating that no callback runs at all becomes true only for the versions without funUnavailable, so it must say which is which. The remark in thirdLogin about the safe call skipping everything also stops being accurate, since the safe call goes away there. The remarks on the inline choice in bind and on the lookup in unbind remain correct and move along with the code they describe.

A test should pin down both sides for login, bind and unbind. With no module, the longer version must call funUnavailable exactly once and nothing else, while the shorter version must call nothing. With a module present, funUnavailable must stay at zero calls both when authorization succeeds and when it fails, and the listener must still drive the existing callbacks. The managers are singletons, so such tests probably need a mocking library that can replace objects.

@@ -3,8 +3,9 @@
  * entry first has an IThirdAccountModule authorize the user through thirdAccountCheck, then hands
  * the resulting ThirdLoginDataBean to ThirdAccountRepository. After a bind or unbind succeeds, the
  * cached bind info is updated for the provider named in data.third and passed to updateThirdBind,
- * which saves it and notifies the account listener. When the module lookup yields null, no
- * callback runs at all.
+ * which saves it and notifies the account listener. When the module lookup yields null, the
+ * Activity-taking overloads with a funUnavailable parameter call it and nothing else; the ones
+ * without that parameter run no callback at all.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -32,10 +33,26 @@
         funSuccess: () -> Unit, funFail: (msg: String) -> Unit,
         funBindingAccount: (dataBean: ThirdLoginDataBean) -> Unit
     ) {
-        // Huawei wins when both SDKs are available; if neither is, the safe call skips everything,
-        // so the caller hears neither success nor failure.
+        // Callers of this overload did not ask about a missing SDK, so that case stays silent.
+        thirdLogin(activity, funSuccess, funFail, funBindingAccount, {})
+    }
+
+    /**
+     * 三方登录，可感知SDK不可用
+     *
+     * 没有可用SDK时只回调funUnavailable，不会触发其他回调
+     *
+     * @param funUnavailable 没有可用的三方SDK
+     */
+    fun thirdLogin(
+        activity: Activity,
+        funSuccess: () -> Unit, funFail: (msg: String) -> Unit,
+        funBindingAccount: (dataBean: ThirdLoginDataBean) -> Unit,
+        funUnavailable: () -> Unit
+    ) {
+        // Huawei wins when both SDKs are available; if neither is, only funUnavailable runs.
         val thirdAccountModule = getThirdAccountModule()
-        thirdAccountModule?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
+        checkThirdAccount(thirdAccountModule, activity, funUnavailable, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
                 // Wraps funSuccess so the login info is saved before the caller is told.
                 val funSuccessOut: (loginInfoBean: LoginInfoBean) -> Unit = { loginInfoBean ->
@@ -65,6 +82,22 @@
         activity: Activity,
         funSuccess: () -> Unit, funFail: (msg: String) -> Unit
     ) {
+        // As in thirdLogin, a missing SDK stays silent for callers of this overload.
+        bindThirdAccount(activity, funSuccess, funFail, {})
+    }
+
+    /**
+     * 绑定三方账号，可感知SDK不可用
+     *
+     * 没有可用SDK时只回调funUnavailable，不会触发其他回调
+     *
+     * @param funUnavailable 没有可用的三方SDK
+     */
+    fun bindThirdAccount(
+        activity: Activity,
+        funSuccess: () -> Unit, funFail: (msg: String) -> Unit,
+        funUnavailable: () -> Unit
+    ) {
         // Same Huawei-before-Xiaomi choice as getThirdAccountModule, written inline.
         var thirdAccountModule: IThirdAccountModule? = null
         if (HuaweiLoginManager.isAvailable()) {
@@ -73,7 +106,8 @@
             thirdAccountModule = XiaomiLoginManager.get()
         }
 
-        thirdAccountModule?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
+        // Still null here when neither manager is available.
+        checkThirdAccount(thirdAccountModule, activity, funUnavailable, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
                 bindThirdAccount(data, funSuccess, funFail)
             }
@@ -115,9 +149,25 @@
     fun unBindThirdAccount(
         activity: Activity, funSuccess: () -> Unit, funFail: (msg: String) -> Unit
     ) {
+        // As in thirdLogin, a missing SDK stays silent for callers of this overload.
+        unBindThirdAccount(activity, funSuccess, funFail, {})
+    }
+
+    /**
+     * 解绑第三方账号，可感知SDK不可用
+     *
+     * 没有可用SDK时只回调funUnavailable，不会触发其他回调
+     *
+     * @param funUnavailable 没有可用的三方SDK
+     */
+    fun unBindThirdAccount(
+        activity: Activity,
+        funSuccess: () -> Unit, funFail: (msg: String) -> Unit,
+        funUnavailable: () -> Unit
+    ) {
         // Uses ThirdLoginManager's lookup rather than this object's private one.
         val thirdAccountModule = ThirdLoginManager.getThirdAccountModule()
-        thirdAccountModule?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
+        checkThirdAccount(thirdAccountModule, activity, funUnavailable, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
                 unBindThirdAccount(data, funSuccess, funFail)
             }
@@ -163,6 +213,24 @@
     }
 
     /**
+     * 有可用SDK时发起授权，否则回调funUnavailable
+     */
+    private fun checkThirdAccount(
+        thirdAccountModule: IThirdAccountModule?,
+        activity: Activity,
+        funUnavailable: () -> Unit,
+        listener: IThirdAccountCheckLinstener
+    ) {
+        // Without a module nobody would ever call the listener, so funUnavailable is the only
+        // signal the caller can get.
+        if (thirdAccountModule == null) {
+            funUnavailable()
+            return
+        }
+        thirdAccountModule.thirdAccountCheck(activity, listener)
+    }
+
+    /**
      * 优先级：华为 > 小米
      *
      * 获取SDK实现类
